An invitation can be passed between screens, but the code that receives it cannot read anything from it: both ids, the email, the name, the two flags and the mobile number are all closed off. Let callers read every value without being able to alter it. Also offer one trimmed text for showing who is invited: name, else email, else mobile number, skipping blank ones, and null if none is usable.

InvitationDto takes seven nullable values in its primary constructor, and each one is declared as private var. Kotlin therefore generates no accessor that outside code can use. Code holding an instance can construct it and send it through a Parcel, but an expression such as invitation.email does not compile. RSVPEventDTO already carries one of these objects and writes it into its own parcel, so the data travels, yet whatever receives it has no direct way to use it.

The smallest fix is to declare the seven constructor properties as public val. Dropping private and keeping var would also open them up, but it would let any holder change an invitation that another object shares, and nothing here asks for that. Separate getter functions would only duplicate what Kotlin properties already provide. The names, types, nullability and order of the parameters stay as they are, so existing constructor calls and the parcel constructor's delegation keep working. Since the properties were private, only this class could have reassigned them; the compiler will flag any such assignment. A non-null assertion on one of them elsewhere in the class still compiles, at worst with a warning that it is now redundant.

Readable fields alone leave each screen to decide what to show when the name is absent, and every field may be null. I want that choice made once, next to the data, so displayLabel goes through name, email and mobileNumber in that order and returns the first one that has visible text, trimmed. It returns null instead of a placeholder, because wording such as "Guest" belongs to the screen and its translations. It is a function and not a stored property, so it adds no state that would need a place in the parcel.

Take an invitation with name "  ", email "ana@example.org" and mobileNumber null. Today, reading its email from outside is a compile error. Afterwards, email gives "ana@example.org", name still gives the two spaces exactly as supplied, and displayLabel gives "ana@example.org" because the blank name is skipped. With name " Ana " the label is "Ana", while the name property keeps its surrounding spaces. With all three null or blank the label is null, even if the ids are set.

Tests should pin down the order of preference, the skipping of empty and whitespace-only values, the trimming and the null result. One more should send an invitation through a Parcel and compare all seven properties, including a null flag against a false one, which can now be checked directly. If these objects are also filled from JSON, which is probable for a class like this, it still has to be checked that the library in use copes with read-only properties; those that set fields by reflection generally do.

@@ -9,13 +9,13 @@
 import android.os.Parcelable
 
 class InvitationDto(
-    private var invitationId: Long?,
-    private var visitorId: Long?,
-    private var email: String?,
-    private var name: String?,
-    private var isRepeat : Boolean?,
-    private var isVerified: Boolean?,
-    private var mobileNumber: String?
+    val invitationId: Long?,
+    val visitorId: Long?,
+    val email: String?,
+    val name: String?,
+    val isRepeat : Boolean?,
+    val isVerified: Boolean?,
+    val mobileNumber: String?
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -62,6 +62,21 @@
         dest.writeString(this.mobileNumber)
     }
 
+    /**
+     * Text that tells on screen who is invited: the name, else the email, else the mobile number.
+     * Blank values count as missing and the result is trimmed; null means none of the three is
+     * usable, and the caller picks its own placeholder.
+     */
+    fun displayLabel(): String? {
+        val candidates = listOf(this.name, this.email, this.mobileNumber)
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) {
+                return candidate.trim()
+            }
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<InvitationDto> {
         override fun createFromParcel(parcel: Parcel): InvitationDto {
             return InvitationDto(parcel)
